The grouped map from the object inventory can hold several objects under one unique name, one per entity type, such as a table and a synonym with the same name. Callers then have to work out for themselves which of these objects they mean. Each one does its own lookup, null check and type choice, and these will drift apart.

I want one shared way to ask for "the object with this name", given an ordered list of acceptable entity types. The first type in the list that is present wins. The answer is empty when the name is unknown or none of the listed types exists. It should also accept the name as database, schema and entity name parts.

Today `group` builds a two-level map. The outer key is `getUniqueName`, which is `SQLUtils.createName` over database, schema and entity name. The inner key is `getEntityType`. Duplicates on the same name and type collapse through `MoreFunction.mergeAndGetFirst()`. That covers the indexing but stops short of the question callers usually ask. The dependency classifier in the metadata module holds a `Map<String, ExternalDependencyObject>` of types for a name, so it probably fetches the inner map and then decides by hand which type counts. The parser tests build the grouped map with tables, views, sequences and synonyms sharing one namespace. Parsers therefore face the same choice: when a statement names something that exists both as a view and as a synonym, which one do they mean?

The gap is small and it belongs to this class. The class defines the shape of the grouped map, so the lookup over that shape belongs next to `group` and not in each consumer. I plan a static `resolve` that takes the grouped map, a unique name and a `List<String>` of preferred types. It returns an `Optional<ExternalDependencyObject>`. It gets the inner map for the name and returns empty if there is none. Otherwise it walks the preferred types in order, maps each through the inner map's `get`, drops nulls, and takes the first hit.

I want an ordered list rather than a set, because the order is the point. A parser resolving a FROM clause might prefer "BASE TABLE" over "VIEW" over "SYNONYM". Something resolving a sequence reference would pass only "SEQUENCE". I considered returning the whole inner map and letting callers sort it out, but that is what `group(...).get(name)` already gives them. I also considered a fixed global precedence of types, but no single order suits every caller, and the types are whatever strings the inventory query returns. Another option is to filter inside `group` itself. That would change what `group` returns, and the snapshot attributes store the result of `group` as JSON, so its shape has to stay as it is.

Callers often hold the three name parts rather than an assembled name, so I add a second `resolve` that takes database, schema and entity name. It builds the key with `SQLUtils.createName`, exactly as `getUniqueName` does, so a lookup always matches the key `group` produced. Otherwise each caller would have to know to call `createName` in the same argument order, and getting that wrong would silently miss.

Edge cases. An unknown name gives `grouped.get` a null, which I turn into `Optional.empty()` rather than letting a null inner map reach the stream. An empty preferred list yields empty. That is deliberate: the caller said no type is acceptable, and picking one arbitrarily would hide a mistake. A preferred type that never appears just maps to null and is filtered out. Because the inner maps come from `Collectors.toMap`, they are hash maps, so `get` with an odd key returns null rather than throwing. Case is not normalised. The row mapper only trims values through `InventoryUtils.getTrimmedStrOrNull`, and I match that: types compare exactly as stored. Folding case here would let a caller's lookup disagree with the keys `group` wrote.

Examples. Take objects named ODD in DB.S with types "SEQUENCE" and "SYNONYM", grouped under the key `createName("DB", "S", "ODD")`. Today a caller gets an inner map with both entries and must choose itself. With the new method, preferred types ["SYNONYM", "SEQUENCE"] give the SYNONYM object, and ["BASE TABLE"] gives empty. A name that is not present gives empty where `get` today gives null. For the ORDERS table, `resolve(grouped, "DB", "S", "ORDERS", List.of("BASE TABLE", "VIEW"))` gives the BASE TABLE object.

Besides the two methods, I need imports for `List`, `Objects` and `Optional`. I will extend the header comment, which lists what the class does with the rows, so that it mentions the lookup. The `group` Javadoc also gets a pointer to `resolve` as the reader of maps built this way. Nothing existing changes: `group`, `rowMapper` and `getUniqueName` keep their signatures and results, so the test fixtures and the snapshot attribute type compile and behave as before.

A test should pin down several things. Preference order decides when two types share a name. Both an unknown name and a list with no matching type give empty. The three-part overload finds the same object as the unique-name form. A duplicate name and type pair still resolves to the object `mergeAndGetFirst` kept.

@@ -3,7 +3,7 @@
  * passing each column through InventoryUtils.getTrimmedStrOrNull and applying session identity
  * last. group then indexes the rows first by the unique name built from database, schema and
  * entity name, then by entity type. One name can therefore map to several objects of different
- * types.
+ * types. resolve then picks one of those objects by an ordered list of preferred entity types.
  */
 package com.epam.dataflowanalyzer.commons.model.external;
 
@@ -16,7 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -64,7 +67,8 @@
     /**
      * Rows with the same unique name and entity type collide in the inner toMap, and
      * MoreFunction.mergeAndGetFirst resolves them instead of toMap throwing. For example, objects
-     * named X with types A, A and B give one outer key X with inner keys A and B.
+     * named X with types A, A and B give one outer key X with inner keys A and B. resolve reads maps
+     * built this way.
      */
     public static Map<String, Map<String, ExternalDependencyObject>> group(
             final Collection<ExternalDependencyObject> objects) {
@@ -73,4 +77,33 @@
                         Collectors.toMap(ExternalDependencyObject::getEntityType, Function.identity(),
                                 MoreFunction.mergeAndGetFirst())));
     }
+
+    /**
+     * Picks one object for the unique name from a map built by group. The preferred types are tried
+     * in the given order and the first one present wins, so for an object X with types A and B and
+     * preferred types B, A the result is the B object. Empty when the name is unknown or none of the
+     * preferred types is present for it. Types are compared exactly as stored.
+     */
+    public static Optional<ExternalDependencyObject> resolve(
+            final Map<String, Map<String, ExternalDependencyObject>> grouped, final String uniqueName,
+            final List<String> preferredTypes) {
+        final Map<String, ExternalDependencyObject> byType = grouped.get(uniqueName);
+        if (byType == null) {
+            return Optional.empty();
+        }
+        return preferredTypes.stream()
+                .map(byType::get)
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
+
+    /**
+     * Same as resolve with a unique name, building the name from database, schema and entity name
+     * the same way getUniqueName does.
+     */
+    public static Optional<ExternalDependencyObject> resolve(
+            final Map<String, Map<String, ExternalDependencyObject>> grouped, final String databaseName,
+            final String schemaName, final String entityName, final List<String> preferredTypes) {
+        return resolve(grouped, SQLUtils.createName(databaseName, schemaName, entityName), preferredTypes);
+    }
 }
